The daily oil chart always marks its reference band at 15 and 25 percent, whoever is being measured. A screen that wants a different healthy range for oil has no way to show one. Let callers choose the lower and upper bound when they create the chart, and refuse bounds that are reversed or outside 0 to 100. Charts created from a context alone must keep 15 and 25.

The oil chart bounds its reference band with two dashed lines, and both heights are literals inside the loops that build their points: 15 for valuesAvg1 and 25 for valuesAvg2. The only constructor takes a Context and passes it to the superclass, so nothing a caller supplies can move the band. A sensible oil range probably differs between users or between parts of the skin, and a band in the wrong place misleads, because it is what a reading gets compared against.

I want the bounds to arrive through a second constructor rather than a setter. The class is created from a context alone in the day fragment, once assigned to a chart variable and once returned from a method. Those places probably hold it by its chart interface, where a setter on this class would be out of reach without a cast. Constructor arguments avoid that, and the two bounds can be final, so the band cannot change between one draw and the next. The one-argument constructor stays and delegates with 15 and 25 as named defaults, so existing callers compile and get the same band.

The new constructor has to decide what to do with bad input. The oil chart's percent scale runs from 0 to 100, so a bound beyond it would put a dashed line where nobody sees it, and a reversed pair most likely means the arguments were mixed up. I prefer an IllegalArgumentException carrying both numbers over silently swapping or clamping, since a wrong reference range is easy to overlook on screen. Writing the condition as a negated conjunction also rejects NaN, because every comparison with NaN is false. Equal bounds are allowed: the two dashed lines then coincide, which is a fair way to show a single target. The ends 0 and 100 are allowed too.

Take a chart made from just a context. At x = 3 the present loops produce the points (3, 15) and (3, 25), and they still do afterwards, because the defaults are those same numbers as floats. Today there is no way to ask for 10 and 20 at all. With the new constructor given 10 and 20, the same loops produce (3, 10) and (3, 20), and every other x from 0 to 25 follows suit. Passing 30 and 20 throws before any chart is drawn, as does -5 and 20.

The comment above the first loop states 15 and 25 as fixed heights, so it has to describe the configured bounds instead. A test should pin the default band at 15 and 25, a custom pair reaching both dashed lines in the right order, acceptance of equal bounds and of 0 with 100, and rejection of a reversed pair, of values just outside the scale, and of NaN.

@@ -36,8 +36,30 @@
 public class WaterOilByDay extends BaseChartHelp implements
 		IWaterOilChart<LineChartView, List<PartData>> {
 
+	// Bounds, in percent, of the oil reference band when the caller gives none.
+	private static final float DEFAULT_OIL_LOW = 15;
+	private static final float DEFAULT_OIL_HIGH = 25;
+
+	private final float oilLow;
+	private final float oilHigh;
+
 	public WaterOilByDay(Context context) {
+		this(context, DEFAULT_OIL_LOW, DEFAULT_OIL_HIGH);
+	}
+
+	/**
+	 * Creates the chart with its own oil reference band. Both bounds are percentages on the oil
+	 * chart's 0 to 100 scale, and oilLow must not exceed oilHigh.
+	 */
+	public WaterOilByDay(Context context, float oilLow, float oilHigh) {
 		super(context);
+		// Written as a negation so that NaN is refused as well.
+		if (!(oilLow >= 0 && oilLow <= oilHigh && oilHigh <= 100)) {
+			throw new IllegalArgumentException("Invalid oil reference band: "
+					+ oilLow + " to " + oilHigh);
+		}
+		this.oilLow = oilLow;
+		this.oilHigh = oilHigh;
 	}
 
 	/* 日视图 */
@@ -221,10 +243,10 @@
 			
 			//绘制标准线
 			List<PointValue> valuesAvg1 = new ArrayList<PointValue>();
-			// Two dashed lines, at 15 and 25 and in the same color, bound a reference band; both
-			// are added before the readings line.
+			// Two dashed lines, at oilLow and oilHigh and in the same color, bound a reference
+			// band; both are added before the readings line.
 			for (int x = 0; x < 26; x++) {
-				valuesAvg1.add(new PointValue(x, 15));
+				valuesAvg1.add(new PointValue(x, oilLow));
 			}
 			Line lineGray1 = createDashedLine();
 			lineGray1.setColor(context.getResources().getColor(R.color.char_oil_avg));
@@ -232,7 +254,7 @@
 			
 			List<PointValue> valuesAvg2 = new ArrayList<PointValue>();
 			for (int x = 0; x < 26; x++) {
-				valuesAvg2.add(new PointValue(x, 25));
+				valuesAvg2.add(new PointValue(x, oilHigh));
 			}
 			Line lineGray2 = createDashedLine();
 			lineGray2.setColor(context.getResources().getColor(R.color.char_oil_avg));
